When a site tag carries a bad id or a broken domain value, parseSite hides it. The id quietly becomes -1, malformed domain JSON is swallowed, and a missing CAS or AS URL turns into an empty string without a word. Whoever maintains the site configuration cannot tell which entry is wrong or why. Such a site should produce one log warning that identifies it and names each problem. The values callers receive should stay as they are, except that a domain failing part way must leave both URLs untouched. Parsing must still never throw for these inputs.

parseSite is deliberately forgiving. It takes whatever attributes a site tag has, substitutes a fallback where one is unusable, and carries on with the next. That is the right attitude for configuration, because one bad entry should not stop the others from loading. The trouble is that every fallback is silent. An id that is not a number, a domain that is not JSON and a domain lacking one of its two keys all pass without leaving any trace of what went wrong.

The id path shows this most clearly. parseInt catches any Exception and returns -1. toInt wraps it in a second try whose catch returns 0, but parseInt has already handled everything Integer.parseInt can throw, so that 0 is never produced. A reader sees two different fallbacks and has to work out that only one is real. One method that returns -1 and records why says the same thing honestly, and the second layer can go.

The domain path is worse, because its catch block is empty. Malformed JSON leaves casUrl and asUrl at whatever they held before, and for a fresh object those are presumably empty strings. A missing key also ends in an empty string. Someone looking at a site with no URL therefore cannot distinguish a typo in the JSON from an absent key or from a tag that had no domain attribute at all.

I want to report these without changing what callers get. Throwing from parseSite would be the loud option, but its signature declares nothing, and the loading code probably relies on getting through the whole list. Returning a status would only help once every caller checks it. A warning in the platform log reaches the person who needs it, the one editing the configuration, and asks nothing of the code that calls the parser.

Logging straight from each failing branch is tempting but gives poor messages. Attributes are handled in the order the parser yields them, so a domain may be read before the id or the English name. A warning issued at that moment could show an id left over from earlier, or the initial one. I prefer to collect the problems in a list during the loop and write a single warning after it, when siteId and nameEn have been filled from this tag if it has them.

Take a tag with id "abc" and domain '{"cas":" c "}'. Under the present lines siteId becomes -1, casUrl becomes "c" and asUrl becomes an empty string, and nothing else happens. Under the new lines those three values are identical, and one warning appears for site -1. It says that id "abc" is not a valid int and that the domain has no "as" key. The name is included because -1 alone would not single out an entry when several ids are bad.

Now take id "7" with domain '{"cas":', which is cut off. Today siteId is 7, the JSONObject constructor throws, and both URLs keep their previous values in silence. Afterwards the values are the same, but the warning names site 7, says the domain is unreadable and that casUrl and asUrl are kept, and appends the exception's own message. That message usually points to where the parse gave up, which is the detail that makes the entry quick to repair.

There is one small difference in results. The present code stores casUrl before it reads "as", so a failure while reading the second value would leave a new CAS URL beside an old AS URL. The existing comment speaks of both being left unchanged on failure. Android's getString turns most values into text, so this is hard to trigger there, but a mismatched pair is a nasty state to debug. Reading both into locals first and assigning them together removes the possibility at no cost.

I considered narrowing the domain catch to JSONException, since that is the declared failure. I am keeping it broad on purpose. A JSON tokenizer can let an unchecked exception escape for something like a malformed unicode escape, and today that is absorbed. Narrowing would turn a tolerated bad entry into a crash in the middle of loading. For the id the situation is different: Integer.parseInt reports every bad string, including null and out-of-range numbers, as NumberFormatException, so the narrower catch loses nothing.

A null attribute value keeps its present treatment as an empty string. A null id therefore still gives -1, and a null domain still fails to parse, only now both are mentioned. The local asValue has been serving both as that empty string and as the holder for the AS URL; once the URL reading moves into its own helper, a plain literal is clearer, and the else branch that fetches the same attribute value again has no purpose left.

Whether a missing "as" deserves a warning is a judgement call. If some sites legitimately have only a CAS URL, they will log a line each time the configuration is parsed. I still think it is worth saying, because an empty URL looks just like one that was never set, and the wording makes clear that an empty value is being used rather than that the site is rejected. A key that is present with an empty string is a deliberate value and stays unreported. Nor do I report a wholly absent id or domain attribute, since nothing there fails to be read.

Tests should pin the values first: -1 for "abc", "c" and empty for the CAS-only domain, and previously set URLs surviving a truncated domain. With the log captured, they should check that a clean site logs nothing, that a site with two faults logs exactly one warning containing both, and that placing domain ahead of id still yields the right id in the text. A tag name other than "site" should go on changing nothing and logging nothing.

@@ -2,17 +2,25 @@
  * Describes one site entry, filled from the attributes of a "site" XML tag and carried across
  * Parcels. parseSite walks every attribute, converting the id with a fallback value and splitting
  * the domain JSON into CAS and AS URLs. Only siteId, casUrl and asUrl travel through a Parcel,
- * while the names and the register value stay with the instance.
+ * while the names and the register value stay with the instance. An id or domain that cannot be
+ * used as given does not stop the parsing, but is named in one log warning per site.
  */
 package com.huawei.hwidauth.datatype;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SiteListInfo implements Parcelable {
+    private static final String TAG = "SiteListInfo";
+
     public static final Parcelable.Creator<SiteListInfo> CREATOR = new Parcelable.Creator<SiteListInfo>() {
         @Override
         public final SiteListInfo createFromParcel(Parcel parcel) {
@@ -49,22 +57,27 @@
 
     /**
      * Non-numeric or null input gives -1, so an id attribute "abc" sets siteId to -1 rather than
-     * leaving it at 0.
+     * leaving it at 0. The rejected value is added to problems.
      */
-    private static int parseInt(String value) {
+    private static int parseSiteId(String value, List<String> problems) {
         try {
             return Integer.parseInt(value);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
+            problems.add("id \"" + value + "\" is not a valid int (using -1)");
             return -1;
         }
     }
 
-    private static int toInt(String value) {
-        try {
-            return parseInt(value);
-        } catch (Exception e) {
-            return 0;
+    /**
+     * A missing key becomes an empty URL and is added to problems. For example, domain
+     * '{"cas":" c "}' gives "c" for "cas" and "" for "as".
+     */
+    private static String readUrl(JSONObject domainJson, String key, List<String> problems) throws JSONException {
+        if (!domainJson.has(key)) {
+            problems.add("domain has no \"" + key + "\" key (using an empty URL)");
+            return "";
         }
+        return domainJson.getString(key).trim();
     }
 
     public String register = "";
@@ -72,31 +85,28 @@
     public static void parseSite(XmlPullParser xmlPullParser, SiteListInfo siteListInfo, String tagName) {
         // Any other tag name, or any null argument, leaves the object untouched.
         if (xmlPullParser != null && siteListInfo != null && tagName != null && "site".equals(tagName)) {
+            List<String> problems = new ArrayList<>();
             for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
                 String attributeName = xmlPullParser.getAttributeName(i);
                 String attributeValue = xmlPullParser.getAttributeValue(i);
-                String asValue = "";
                 // A null attribute value is treated as an empty string, so the comparisons and
                 // JSON parsing below always get a string.
                 if (attributeValue == null) {
-                    attributeValue = asValue;
-                } else {
-                    attributeValue = xmlPullParser.getAttributeValue(i);
+                    attributeValue = "";
                 }
                 if (attributeName.equals("id")) {
-                    siteListInfo.siteId = toInt(attributeValue);
+                    siteListInfo.siteId = parseSiteId(attributeValue, problems);
                 } else if (attributeName.equals("domain")) {
                     try {
                         JSONObject domainJson = new JSONObject(attributeValue);
-                        // A missing "cas" or "as" key becomes an empty URL, while malformed JSON
-                        // throws into the empty catch and leaves casUrl and asUrl unchanged. For
-                        // example, domain '{"cas":" c "}' gives casUrl "c" and asUrl "".
-                        siteListInfo.casUrl = (domainJson.has("cas") ? domainJson.getString("cas") : asValue).trim();
-                        if (domainJson.has("as")) {
-                            asValue = domainJson.getString("as");
-                        }
-                        siteListInfo.asUrl = asValue.trim();
-                    } catch (Exception unused) {
+                        // Both URLs are read before either is stored, so a domain that fails at
+                        // any point leaves casUrl and asUrl unchanged.
+                        String cas = readUrl(domainJson, "cas", problems);
+                        String as = readUrl(domainJson, "as", problems);
+                        siteListInfo.casUrl = cas;
+                        siteListInfo.asUrl = as;
+                    } catch (Exception e) {
+                        problems.add("domain is unreadable (keeping casUrl and asUrl): " + e.getMessage());
                     }
                 } else if ("name-zh".equals(attributeName)) {
                     siteListInfo.nameZh = attributeValue;
@@ -106,6 +116,10 @@
                     siteListInfo.register = attributeValue;
                 }
             }
+            // Reported after the loop, so the id and name are known whatever the attribute order.
+            if (!problems.isEmpty()) {
+                Log.w(TAG, "site " + siteListInfo.siteId + " \"" + siteListInfo.nameEn + "\": " + problems);
+            }
         }
     }
 }
